Computing the complete event cache for a path ignores the sync point at the root of the sync tree. The method reads the root's value and throws it away, then only consults sync points from the first child key downward. So a listen at the root that already holds the server data for a deeper path is never used.

An empty path never consults any sync point at all. The lookup should start at the root and stop at the shallowest sync point that can supply a server cache. That way pending writes are layered over the data the client already has, not over nothing.

The method b(ajj path, List<Long> list) is meant to find the shallowest server cache along path and hand it, together with the write ids, to this.b.a. It starts with tree set to the root of the sync point tree and calls tree.b(), but the result of that call is discarded. Inside the loop the first thing it does is take the front key, step into the child subtree and only then read a sync point. The root level is therefore never examined.

For a non-empty path the first sync point checked is the one at the first key. For an empty path the front key is null, the code replaces tree with an empty tree, finds no sync point there, and breaks with serverCache still null. A root listen holds the data for every path below it, and it is exactly the case where a complete cache exists. The method misses it in both situations.

Take path x/y with a sync point only at the root whose server cache has 5 at x/y. Under the present lines, step one looks at x and finds nothing. Step two looks at x/y and finds nothing. The loop ends because remaining is empty, and this.b.a receives a null server cache. Under the new lines the root sync point is asked first with the whole path as its relative path. It probably returns 5, the loop is never entered, and this.b.a receives 5. For the empty path with the same root sync point, the present code passes null. The new code passes the root's cache at the empty relative path.

The fix I want reads the root sync point before the loop and asks it for the cache at path. The root's relative path is the full path, the same way deeper levels use ajj.a(pathSoFar, path). Elsewhere in this class a sync point's a(ajj) is called with ajj.a() to obtain its server cache, so calling it with a longer relative path probably narrows that cache to the child. That is what the loop already relies on for deeper levels.

I also restructure the loop so its guard is the stop condition itself: keep going while serverCache is null and remaining is not empty. The old code checked the break condition at the bottom, which forced it to handle a null front key by swapping in and.a(). With the guard at the top, the loop only runs on a non-empty remaining path, so the front key is always present. That branch goes away and pathSoFar.a is never handed a null key. An alternative would be to keep the do-while shape and add a special case for the root inside it. But the loop's first step always descends, so the root would have to be smuggled in through an extra iteration. A separate check before the loop is clearer and mirrors how the recursive descent elsewhere in the class treats the current level's sync point.

Edge cases. If the root has a sync point but no cache for the path, serverCache stays null and the walk continues downward exactly as before, so behaviour for trees without a useful root cache is unchanged. If a deeper sync point and the root both could answer, the root now wins. That matches the documented intent of taking the shallowest cache, since the shallower cache covers the deeper one. When nothing along the path has a sync point, this.b.a still receives null, as today.

The method's comment and the worked example comment both need adjusting. The javadoc should say the search begins at the root. The example should note that an empty path never enters the loop, otherwise it describes a step that no longer happens. No other part of the class calls this method, and its signature and return type stay the same, so callers keep compiling. They will simply see a non-null server cache in the cases where the root could already supply one.

A test should build a sync tree with a single root sync point holding a complete server cache. It should then ask for the complete event cache at a nested path and at the empty path, and expect the root's data in both, with pending writes layered on top. A second case should place sync points both at the root and at the child to confirm the root's cache is the one used. A third should have no sync points at all to confirm null is still passed through.

@@ -257,32 +257,32 @@
     }
 
     /**
-     * Finds the shallowest server cache along path, stopping at the first sync point that has one
-     * or at the end of path, and passes it with list to b.a.
+     * Finds the shallowest server cache along path, starting with the sync point at the root and
+     * stopping at the first sync point that has one or at the end of path, and passes it with
+     * list to b.a.
      */
     public final apu b(ajj path, List<Long> list) {
         apu serverCache = null;
         and<akv> tree = this.a;
-        tree.b();
+        // The root sync point covers every path, so it is asked first with the whole path.
+        akv rootSyncPoint = tree.b();
+        if (rootSyncPoint != null) {
+            serverCache = rootSyncPoint.a(path);
+        }
         ajj pathSoFar = ajj.a();
         ajj remaining = path;
         // Example for path x/y: step one takes key x with relative path y; step two takes key y
-        // with an empty relative path, and the loop ends.
-        while (true) {
+        // with an empty relative path, and the loop ends. An empty path never enters the loop.
+        while (serverCache == null && !remaining.h()) {
             aox key = remaining.d();
             remaining = remaining.e();
             pathSoFar = pathSoFar.a(key);
             ajj relativePath = ajj.a(pathSoFar, path);
-            if (key != null) {
-                tree = tree.a(key);
-            } else {
-                tree = and.a();
-            }
+            tree = tree.a(key);
             akv syncPoint = tree.b();
             if (syncPoint != null) {
                 serverCache = syncPoint.a(relativePath);
             }
-            if (remaining.h() || serverCache != null) break;
         }
         return this.b.a(path, serverCache, list, true);
     }
